The stats store handles its two lists unevenly. Connection attempts can be recorded, but nothing reads them back or resets them. Connectivity stats can be read and reset, but nothing can record them, so that list only fills if some other code writes the raw JSON itself. I want both lists to support recording, reading and optional clearing. Both should keep the newest entry first, hold at most 40 entries, keep the same stored format, and be safe when calls run at the same time.

Right now the class has one writer and one reader, and each serves a different list. `addXmppConnectionStat` builds an `XmppConnectionStat`, reads the "XMPP_CONNECTION_STATS" key through `getStats`, puts the new entry at index 0, cuts the list to 40 and writes it back with `apply`, all while holding `connectionStatLock`. `getXmppConnectivityStats` holds `connectivityStatLock`, reads "XMPP_CONNECTIVITY_STATS" and, if asked, writes "[]" after reading. No method reads the connection list back and none appends to the connectivity list. The class comment even describes the connectivity side as something it only reads and resets.

So the gap is symmetry, and the file already shows what each half should look like. The connectivity reader gives the shape of a connection reader: same lock discipline, same "return what was read, then reset" order. The connection writer gives the shape of a connectivity writer: same prepend, same cap. The key should not get a new rule of its own. The only way to read connection stats today is the public `getStats("XMPP_CONNECTION_STATS", ...)`. That call takes no lock, and the caller has to know both the key string and the right `TypeToken`. A proper getter that holds `connectionStatLock` fixes both problems.

I could copy each method body and swap the key and the type. That doubles the trim-and-write logic, and the two copies would drift. Instead I move the read, prepend, cap and write sequence into one private generic helper, `prependStat`, and the read-then-maybe-reset sequence into another, `takeStats`. Each takes the key and the Gson `Type`. The public methods keep the locking. Each builds its `TypeToken`, enters the lock for its key and calls the helper. The helpers assume the caller already holds that key's lock, and I say so in their comments.

In `addXmppConnectionStat` I keep the `XmppConnectionStat` construction inside the synchronized block, where it is now. If the timestamp came from `System.currentTimeMillis()` before the lock, two concurrent callers could store their entries in the reverse order of their timestamps. Keeping it inside means list order and timestamp order still agree.

The key strings and the limit of 40 now appear in several methods, so they become private constants: `CONNECTION_STATS_KEY`, `CONNECTIVITY_STATS_KEY` and `MAX_STATS`. The key values stay exactly "XMPP_CONNECTION_STATS" and "XMPP_CONNECTIVITY_STATS", and the JSON is still produced by `gson.toJson` on a plain list. Saved data therefore reads the same before and after. The file name given to `getSharedPreferences` stays a literal. It is a different concept that only happens to share a value with one of the keys. The constants are private, so nothing outside the class can come to rely on them.

The new connectivity writer takes a ready-made `XmppConnectivityStat` rather than loose fields. That class's setters are not called anywhere in this class, so I do not want to guess at them. A caller that already has an instance can just pass it. A null argument is worth a thought. Gson would write it as a JSON `null` element, and every later call to `getXmppConnectivityStats` would return a list with a null in it. The method returns early on null so the list never holds one.

Here is an example. Say "XMPP_CONNECTIVITY_STATS" holds a JSON array of 40 entries. Today nothing in the class can add to it. With the change, `addXmppConnectivityStat(s)` reads the 40 entries, inserts `s` at index 0 to make 41, sees that 41 is greater than `MAX_STATS`, and stores `subList(0, 40)`. That is `s` followed by the 39 newest old entries, with the oldest dropped. That is exactly what `addXmppConnectionStat` already does for its own key.

A second example covers reading. Say "XMPP_CONNECTION_STATS" holds three entries. Today the only way to get them is the unlocked `getStats` call with a hand-built type. With the change, `getXmppConnectionStats(true)` takes `connectionStatLock`, reads the three entries, writes "[]" under the key and returns the three entries. The next call returns an empty list. With `false` the three entries come back and stay stored. If the stored string is malformed, `getStats` already falls back to a fresh `ArrayList`. The getter then returns an empty list, and with `true` it still resets the key. This matches the connectivity getter.

`getXmppConnectivityStats` keeps its signature and behaviour. It takes the same lock, reads the same key, resets it only when `clearStats` is true, and returns the list read before the reset. Only its body moves into `takeStats`. `getStats` stays public and unchanged, so anything that calls it keeps working. Both getters still return a raw `List`, matching the existing method. Inside the helper, the raw result of `getStats` is assigned to `List<T>`, an unchecked conversion the file already makes in its current methods.

Two other comments have to follow the code. The class header says connectivity stats are only read and reset, and that becomes false, so I rewrite it to describe both lists as recorded, read and optionally cleared. The comment about index 0 and `subList(0, 40)` moves with the logic into `prependStat`. That helper now serves both keys, so it has to say that the caller holds the key's lock. The comment on the `apply` call stays with the connection writer, since it explains why the lock is taken there.

For tests I would use an in-memory `SharedPreferences`. First, record 41 connectivity stats and check that the stored list has 40 entries, newest first, with the first one recorded gone. Second, record connection stats, call `getXmppConnectionStats(true)` and check that the entries come back newest first and a second call returns an empty list. Third, check that `getXmppConnectivityStats(false)` leaves the stored string untouched. Fourth, check that passing null to `addXmppConnectivityStat` leaves the stored string exactly as it was. A test with two threads each appending 20 connectivity stats should end with all 40 stored, which shows the lock covers the whole read-modify-write sequence.

@@ -1,7 +1,7 @@
 /*
- * Records XMPP connection attempts as a JSON list in a private SharedPreferences file, keeping the
- * newest first and at most 40 entries. It also reads a second JSON list of connectivity stats from
- * the same file and can reset that list. Each key has its own lock object, so read-modify-write
+ * Records XMPP connection attempts and connectivity stats as two JSON lists in a private
+ * SharedPreferences file. Each list keeps the newest entry first and at most 40 entries, and each
+ * can be read back and optionally reset. Each key has its own lock object, so read-modify-write
  * sequences on one key do not interleave, and Gson converts in both directions.
  */
 package eu.pelnemex.conversations.xmpp;
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class XmppConnectionStats {
+
+    private static final String CONNECTION_STATS_KEY = "XMPP_CONNECTION_STATS";
+
+    private static final String CONNECTIVITY_STATS_KEY = "XMPP_CONNECTIVITY_STATS";
+
+    private static final int MAX_STATS = 40;
 
     public final Object connectionStatLock;
 
@@ -47,11 +53,6 @@
         // both read the same list and lose an entry. apply updates the in-memory preferences at
         // once, so the next reader sees the change.
         synchronized(this.connectionStatLock) {
-            final Type serializedType = new TypeToken<List<? extends XmppConnectionStat>>() {}.getType();
-
-            final List<XmppConnectionStat> stats =
-                    getStats("XMPP_CONNECTION_STATS", serializedType);
-
             final XmppConnectionStat connectionStat = new XmppConnectionStat();
             connectionStat.setTimestamp(System.currentTimeMillis());
             connectionStat.setHost(host);
@@ -59,21 +60,41 @@
             connectionStat.setIp(ip);
             connectionStat.setError(error);
             connectionStat.setState(state);
-            // Index 0 puts the newest entry first. For example, with 40 entries stored, the new
-            // one makes 41, and subList(0, 40) drops the oldest.
-            stats.add(0, connectionStat);
 
-            // only the 40 most recent entries are kept
-            List<XmppConnectionStat> finalStats = stats;
-            if (stats.size() > 40) {
-                finalStats = stats.subList(0, 40);
-            }
-            final String json = this.gson.toJson(finalStats);
+            final Type serializedType = new TypeToken<List<? extends XmppConnectionStat>>() {}.getType();
+            prependStat(CONNECTION_STATS_KEY, serializedType, connectionStat);
+        }
+    }
 
-            SharedPreferences.Editor editor = this.mCommonData.edit();
-            editor.putString("XMPP_CONNECTION_STATS", json);
-            editor.apply();
+    public void addXmppConnectivityStat(final XmppConnectivityStat connectivityStat) {
+        // A null entry would be stored as a JSON null and handed back to every reader, so it is
+        // dropped here.
+        if (connectivityStat == null) {
+            return;
         }
+        synchronized(this.connectivityStatLock) {
+            final Type serializedType = new TypeToken<List<? extends XmppConnectivityStat>>() {}.getType();
+            prependStat(CONNECTIVITY_STATS_KEY, serializedType, connectivityStat);
+        }
+    }
+
+    // The caller must hold the lock for the key, which makes the read, prepend and write a single
+    // step. Index 0 puts the newest entry first. For example, with 40 entries stored, the new one
+    // makes 41, and subList(0, 40) drops the oldest.
+    private <T> void prependStat(final String key, final Type type, final T stat) {
+        final List<T> stats = getStats(key, type);
+        stats.add(0, stat);
+
+        // only the MAX_STATS most recent entries are kept
+        List<T> finalStats = stats;
+        if (stats.size() > MAX_STATS) {
+            finalStats = stats.subList(0, MAX_STATS);
+        }
+        final String json = this.gson.toJson(finalStats);
+
+        SharedPreferences.Editor editor = this.mCommonData.edit();
+        editor.putString(key, json);
+        editor.apply();
     }
 
     public List getStats(final String key, final Type type) {
@@ -89,20 +110,30 @@
         return result != null ? result : new ArrayList<>();
     }
 
+    public List getXmppConnectionStats(final boolean clearStats) {
+        synchronized(this.connectionStatLock) {
+            final Type serializedType = new TypeToken<List<? extends XmppConnectionStat>>() {}.getType();
+            return takeStats(CONNECTION_STATS_KEY, serializedType, clearStats);
+        }
+    }
+
     public List getXmppConnectivityStats(final boolean clearStats) {
         synchronized(this.connectivityStatLock) {
             final Type serializedType = new TypeToken<List<? extends XmppConnectivityStat>>() {}.getType();
-
-            final List<XmppConnectivityStat> stats =
-                    getStats("XMPP_CONNECTIVITY_STATS", serializedType);
-
-            // The returned list was read before the reset, so callers still get the old entries.
-            if (clearStats) {
-                SharedPreferences.Editor editor = this.mCommonData.edit();
-                editor.putString("XMPP_CONNECTIVITY_STATS", "[]");
-                editor.apply();
-            }
-            return stats;
+            return takeStats(CONNECTIVITY_STATS_KEY, serializedType, clearStats);
         }
     }
+
+    // The caller must hold the lock for the key. The returned list was read before the reset, so
+    // callers still get the old entries.
+    private List takeStats(final String key, final Type type, final boolean clearStats) {
+        final List stats = getStats(key, type);
+
+        if (clearStats) {
+            SharedPreferences.Editor editor = this.mCommonData.edit();
+            editor.putString(key, "[]");
+            editor.apply();
+        }
+        return stats;
+    }
 }
